The home list always shows the photo attached to a snack, diaper, potty, health or water record, and a screen using the list has no say in it. That is awkward when someone wants to hand the phone over without baby photos on display, or would rather not load pictures while scrolling. Let a screen turn the cover photos off and on again while the list is in use. With photos off, no picture should be loaded and the rest of each row should stay as it is. Photos stay on unless a screen asks otherwise.

Five branches of convert deal with a cover photo: snacks, diaper, potty, the literal code 20 for health, and water. Each one makes the same decision from one input, the record's imgs string. If it is empty, item_cover_image_view is hidden. Otherwise the view is shown, the first entry is loaded through GlideUtils, and the view is registered for clicks. Nothing outside the record takes part in that decision, so a screen that wants a list without photos has no way to ask for one.

The need is modest but real. These are pictures attached to a baby's records, some of them about diapers and potty visits, and a parent may well prefer not to have them on display when somebody else is looking at the list. There is also the load itself: each binding of a row with images calls GlideUtils.loadImage. The sources are probably remote for many records, though caching may soften that cost.

A host could try to get the effect without help by blanking imgs on its records before passing them in. That is a poor route. The records are the host's own data, and a detail or edit screen probably reads the same field, so wiping it for display risks losing the attachment elsewhere. Whether to show a photo is a presentation choice, and it belongs in the adapter next to the code that binds the view.

So I want a boolean on the adapter, mShowCoverImage, starting as true, with a public setShowCoverImage to change it. The three main fragments construct the adapter with a context and a list, and that two-argument form has to keep working. A setter leaves the constructor alone, and it also allows the choice to change during the life of the list, which a constructor argument would not.

The flag then has to be honoured in all five branches. I could add the extra condition to each of them, but that means five copies of a rule where missing one leaves photos visible on exactly one kind of record. The blocks are identical apart from the branch they sit in, so I prefer to move them into a single private method, setCoverImage, which takes the holder and the imgs string. This is the only restructuring involved, and the option is what justifies it.

Inside that method the first condition becomes: covers are off, or imgs is empty. Either way the view is hidden with setGone and false, the same call the branches make today for a record without images. Hiding it explicitly matters because a recycled holder may have the view showing from an earlier binding; simply skipping the load would leave an old photo on screen. The remaining path makes the same four calls in the same order as before.

Take a diaper record whose imgs is "a.jpg,b.jpg". Under the present lines the string is not empty, so the view is shown, "a.jpg" is loaded into it and the view becomes clickable. With the flag at its default the new method does precisely that. After setShowCoverImage(false), the first half of the condition is already true, so the view is hidden, loadImage is never reached and no click listener is added in that binding. The time, type icon and diaper label are set afterwards by the branch and do not depend on the flag.

A water record with an empty imgs behaves the same whichever way the flag is set. Today the empty check hides the view, and the new condition hides it too, through its second half when covers are on and its first half when they are off. So turning photos on never makes an empty circle appear on a record that has no picture to show.

Changing the field alone does nothing for rows already bound, so the setter has to trigger a rebind. I call notifyDataSetChanged, since any row on screen may carry a photo and working out which ones do would add code for little gain. If the new value equals the current one, the setter returns early, so a screen that applies its preference each time it resumes does not redraw the list for nothing. Calling it before the adapter is attached to a list is harmless: the value is stored and the first binding uses it.

One detail is a load that is still running when photos are switched off. It may finish and put a bitmap into the view, but once the row is rebound that view is hidden, so nothing appears. The same situation can already arise today when a holder moves from a record with images to one without. When photos come back on, the rebind starts a fresh load for the row's own first image, so I see no reason to add cancellation here.

The comment in the snacks branch says that the same pattern repeats in the other four branches. Once they all go through one method that is no longer true, so its explanation moves to the method's own documentation, together with the new condition. The choice is not saved anywhere by the adapter. A screen that wants it remembered across launches has to keep it itself and pass it in, which seems the right split, since the adapter only draws what it is given.

A test should pin the default first: a record with "a.jpg,b.jpg" binds with item_cover_image_view visible, with no call to the setter. It should then switch covers off and check that the view is gone for each of the five note types, because a branch that bypasses the shared method is the likeliest future slip. Switching back on should make the view visible again for records with images and leave it gone for one with an empty imgs. Last, an adapter data observer can confirm that a repeated value sends no change notification while a different one sends exactly one.

@@ -63,6 +63,10 @@
     private Drawable mDrawableColorPrimary;
     private Drawable mDrawableColorPrimaryDark;
     private Drawable mDrawableColorFa7696;
+    /**
+     * Whether rows may show the cover photo of their record; on by default.
+     */
+    private boolean mShowCoverImage = true;
 
 
     public HomeAdapter(Context context, List<ActivityItemData> datas) {
@@ -109,6 +113,34 @@
         mCurrentYearTimeMills = TimeUtils.string2Millis(Calendar.getInstance().get(Calendar.YEAR) + "-01-01 00:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 
 
+    }
+
+    /**
+     * Turns the cover photos of all rows on or off. While they are off no photo is loaded. Rows
+     * are bound again only when the value really changes.
+     */
+    public void setShowCoverImage(boolean showCoverImage) {
+        if (mShowCoverImage == showCoverImage) {
+            return;
+        }
+        mShowCoverImage = showCoverImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the cover photo of a row. The view is hidden when photos are turned off or the record
+     * has no images. Otherwise only the first entry of the comma-separated list is loaded, and the
+     * image is made clickable so the host can react to taps on it.
+     */
+    private void setCoverImage(BaseViewHolder holder, String imgs) {
+        if (!mShowCoverImage || TextUtils.isEmpty(imgs)) {
+            holder.setGone(R.id.item_cover_image_view, false);
+        } else {
+            holder.setGone(R.id.item_cover_image_view, true);
+            CircleImageView avatarView = (CircleImageView) holder.getView(R.id.item_cover_image_view);
+            GlideUtils.loadImage(mContext,getFirstImgByImgs(imgs),avatarView);
+            holder.addOnClickListener(R.id.item_cover_image_view);
+        }
     }
 
     /**
@@ -285,18 +317,7 @@
 
             case ActivityItemData.NOTE_TYPE_FOOD_SNACKS:
 
-                // The cover image is hidden when the record has no images. Otherwise only the
-                // first entry of the comma-separated list is loaded, and the image is made
-                // clickable so the host can react to taps on it. The same pattern repeats in the
-                // diaper, potty, health and water branches.
-                if (TextUtils.isEmpty(activityData.getImgs())) {
-                    holder.setGone(R.id.item_cover_image_view, false);
-                } else {
-                    holder.setGone(R.id.item_cover_image_view, true);
-                    CircleImageView avatarView = (CircleImageView) holder.getView(R.id.item_cover_image_view);
-                    GlideUtils.loadImage(mContext,getFirstImgByImgs(activityData.getImgs()),avatarView);
-                    holder.addOnClickListener(R.id.item_cover_image_view);
-                }
+                setCoverImage(holder, activityData.getImgs());
 
                 holder.setText(R.id.item_time, activityData.getSnackFormatTime());
                 holder.setImageResource(R.id.item_type_image, R.drawable.icon_create_snacks);
@@ -309,14 +330,7 @@
 
             case ActivityItemData.NOTE_TYPE_DIAPER:
 
-                if (TextUtils.isEmpty(activityData.getImgs())) {
-                    holder.setGone(R.id.item_cover_image_view, false);
-                } else {
-                    holder.setGone(R.id.item_cover_image_view, true);
-                    CircleImageView avatarView = (CircleImageView) holder.getView(R.id.item_cover_image_view);
-                    GlideUtils.loadImage(mContext,getFirstImgByImgs(activityData.getImgs()),avatarView);
-                    holder.addOnClickListener(R.id.item_cover_image_view);
-                }
+                setCoverImage(holder, activityData.getImgs());
 
                 holder.setText(R.id.item_time, activityData.getDiaperFormatTime());
                 holder.setImageResource(R.id.item_type_image, R.drawable.icon_create_diaper);
@@ -330,14 +344,7 @@
 
             case ActivityItemData.NOTE_TYPE_POTTY:
 
-                if (TextUtils.isEmpty(activityData.getImgs())) {
-                    holder.setGone(R.id.item_cover_image_view, false);
-                } else {
-                    holder.setGone(R.id.item_cover_image_view, true);
-                    CircleImageView avatarView = (CircleImageView) holder.getView(R.id.item_cover_image_view);
-                    GlideUtils.loadImage(mContext,getFirstImgByImgs(activityData.getImgs()),avatarView);
-                    holder.addOnClickListener(R.id.item_cover_image_view);
-                }
+                setCoverImage(holder, activityData.getImgs());
 
                 // Potty, message, health, check and water rows take their time from
                 // getFormatAddDataTime, which needs the context. The other types use their own
@@ -377,14 +384,7 @@
             // the foods layout in the constructor.
             case 20:
 
-                if (TextUtils.isEmpty(activityData.getImgs())) {
-                    holder.setGone(R.id.item_cover_image_view, false);
-                } else {
-                    holder.setGone(R.id.item_cover_image_view, true);
-                    CircleImageView avatarView = (CircleImageView) holder.getView(R.id.item_cover_image_view);
-                    GlideUtils.loadImage(mContext,getFirstImgByImgs(activityData.getImgs()),avatarView);
-                    holder.addOnClickListener(R.id.item_cover_image_view);
-                }
+                setCoverImage(holder, activityData.getImgs());
 
                 holder.setText(R.id.item_time, activityData.getFormatAddDataTime(mContext));
                 holder.setImageResource(R.id.item_type_image, R.drawable.icon_create_doctor);
@@ -410,14 +410,7 @@
 
             case ActivityItemData.NOTE_TYPE_WATER:
 
-                if (TextUtils.isEmpty(activityData.getImgs())) {
-                    holder.setGone(R.id.item_cover_image_view, false);
-                } else {
-                    holder.setGone(R.id.item_cover_image_view, true);
-                    CircleImageView avatarView = (CircleImageView) holder.getView(R.id.item_cover_image_view);
-                    GlideUtils.loadImage(mContext,getFirstImgByImgs(activityData.getImgs()),avatarView);
-                    holder.addOnClickListener(R.id.item_cover_image_view);
-                }
+                setCoverImage(holder, activityData.getImgs());
                 holder.setText(R.id.item_time, activityData.getFormatAddDataTime(mContext));
                 holder.setImageResource(R.id.item_type_image, R.drawable.icon_water);
                 holder.setText(R.id.item_record_title, UnitConvertUtils.getVolWithUnit(activityData.getWater()));
